Reading a saved login whose password text is damaged fails with unrelated errors. An index error, a Base64 error or a bare wrapped exception does not say what went wrong. Any unreadable stored password should fail the same way, with a message saying why.

Right now decryptPassword treats any text containing ':' as "<iv>:<cipher text>". It splits with stored.split(":") and reads parts[0] and parts[1] with no check. Base64.decode sits inside a try that only catches GeneralSecurityException and IOException. So damaged text escapes as whatever the first failing call throws. "abc:" splits to a single element, because split drops trailing empty strings, and parts[1] throws ArrayIndexOutOfBoundsException. "!!!:xyz" reaches Base64.decode with characters outside the alphabet and throws IllegalArgumentException. Neither is the IllegalStateException that the Keystore and cipher failures produce. When those do wrap into IllegalStateException(e), the message is just the cause's toString, so it never says the saved login password is the problem. encryptPassword has the same bare wrap.

I want every unreadable stored value to surface as IllegalStateException with a message that names the problem. Callers of getLoginFormData then deal with one exception type. Checking the shape before decoding is cleaner than catching ArrayIndexOutOfBoundsException. I split with a limit of -1 so trailing empty parts are kept, and require exactly two non-empty parts. The Base64 decoding moves out of the cipher try into its own try that turns IllegalArgumentException into IllegalStateException. This keeps a format error apart from a key or tag error. The existing catch and the encrypt catch keep their types and only gain messages. The AEADBadTagException comment stays true.

For well-formed text produced by encryptPassword, nothing changes. The two parts, the IV, the 128-bit tag length and the plain text returned are identical, and split(":", -1) gives the same two elements because Base64 never contains ':'. Text without ':' still returns as it is. "abc:" now gives IllegalStateException "Stored login form password is not in <iv>:<cipher text> form" instead of ArrayIndexOutOfBoundsException. "!!!:xyz" now gives IllegalStateException "Stored login form password is not valid Base64" with the IllegalArgumentException as its cause.

A test should write such values straight into the password column, then assert that getLoginFormData throws IllegalStateException with the matching message. A normal save and load should still round-trip the password.

@@ -213,7 +213,7 @@
             // and a 16-byte tag, 21 bytes (28 characters), for 45 characters in total.
             return Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":" + Base64.encodeToString(sealed, Base64.NO_WRAP);
         } catch (GeneralSecurityException | IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not encrypt the login form password", e);
         }
     }
 
@@ -222,18 +222,30 @@
         if (!stored.contains(":")) {
             return stored;
         }
+        // Text written by encryptPassword splits into exactly two non-empty parts: the IV, then
+        // the cipher text with its tag. Anything else is reported as unreadable instead of failing
+        // with an index or Base64 error.
+        String[] parts = stored.split(":", -1);
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            throw new IllegalStateException("Stored login form password is not in <iv>:<cipher text> form");
+        }
+        byte[] iv;
+        byte[] sealed;
         try {
-            // Text written by encryptPassword splits into exactly two parts: the IV, then the
-            // cipher text with its tag.
-            String[] parts = stored.split(":");
+            iv = Base64.decode(parts[0], Base64.NO_WRAP);
+            sealed = Base64.decode(parts[1], Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Stored login form password is not valid Base64", e);
+        }
+        try {
             Cipher cipher = Cipher.getInstance(PASSWORD_CIPHER);
             // A 128-bit tag matches what the Keystore used on encrypt. Tampered text or a
             // regenerated key makes doFinal throw AEADBadTagException, which is rethrown as
             // IllegalStateException.
-            cipher.init(Cipher.DECRYPT_MODE, getPasswordKey(), new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)));
-            return new String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), StandardCharsets.UTF_8);
+            cipher.init(Cipher.DECRYPT_MODE, getPasswordKey(), new GCMParameterSpec(128, iv));
+            return new String(cipher.doFinal(sealed), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not decrypt the stored login form password", e);
         }
     }
 
